The two constructors of ActionHandler that take a kind and five untyped slots accept anything. A caller that puts an argument in the wrong slot, or passes the wrong kind, builds a handler without complaint. The mistake only appears later, when the user taps and c() throws a bare ClassCastException that says nothing about which kind or slot was wrong. Some mistakes never appear at all, because a branch may exit before it reaches the bad cast.

A misbuilt handler should fail as soon as it is constructed. The error should name the kind, the slot, the expected type and the type that was received.

Each branch of c() casts the five Object slots to its own types. The slot documentation says so plainly: a handler built with objects of the wrong type fails with ClassCastException only when c() runs, not when it is constructed. For the three constructors that fix the kind and type their parameters, that is harmless. For the two constructors that take a kind and plain slots, nothing checks the arguments. Their callers hand in five values and an int, and the only safeguard is argument order.

Two things go wrong because of this. First, the failure happens far from its cause. A handler is usually built inside a composable and stored, and c() runs later in response to a user action. The stack trace then points into a case of c(), not at the call that put the arguments in the wrong order.

Second, the message is the JVM's generic cast message. It names two classes but not which of the five slots was wrong or for which kind. Because the locals in c() are reshuffled (obj2 is fourth, obj4 is second, obj5 is first), working backwards from the cast to the slot is awkward.

Some mismatches are never reported at all. In kind 4, any RoomState other than NONE ends the call and returns before the permissions array, the launcher or the Context are cast. In kind 2, an empty title shows a message and returns before the v5.f_2 or the int states are touched. A wrong argument in those slots stays hidden until the other path is taken.

The fix I want is to check every slot when a generic constructor runs. For each kind, I compare each slot against exactly the type that c() casts it to, and throw an IllegalArgumentException that names the kind, the slot, the expected type and the actual class. IllegalArgumentException suits a constructor receiving bad arguments better than reusing ClassCastException. No caller is expected to catch either.

I considered wrapping each cast inside c() with a helper that rethrows with a better message. That would improve the text but keep the late timing and still miss the branches that exit early. Checking all slots up front in c() would also change runtime behaviour: an empty title in kind 2 or a non-NONE state in kind 4 could suddenly throw on tap. Checking in the constructor avoids both problems. The body of c() stays exactly as it is, so the order of messages, state writes and launches does not move.

The type table follows the casts in c() one to one. Kind 0 needs a LoginViewModel in primary and y0.V_2 in the other four slots. Kind 1 needs y0.a0_2 in primary and fourth and y0.V_2 elsewhere. Kind 2 needs y0.a0_2 in primary and third, y0.V_2 in first and second, and v5.f_2 in fourth. Kind 3 needs H5.y_2 in primary, y0.V_2 in first and second, and y0.a0_2 in third and fourth. Kind 4 needs RoomState, String[], GuestRoomSession, i.h_2 and Context in primary, first, second, third and fourth. Kinds 5 and 6 take their item in primary, y0.V_2 in first and the launch scope in second, with AddressStateHolder, or app.actions.WechatPayAction with kotlin.jvm.functions.Function1, in third and fourth. Every other kind passes primary as a String and the rest to saveKeyword as N0_2 and three OrderPageState values.

Null is deliberately let through. A Java cast of null succeeds, so c() today accepts a null slot up to the point where it is dereferenced. Rejecting null would turn this into a different change and could break a caller that relies on a slot never being reached, such as the permissions in kind 4 when a call is active.

I leave the typed constructors for kinds 1, 2 and 3 unchanged. Their parameter types already fix what goes into each slot. The kind-3 one stores an M5.e_2 that c() later casts to H5.y_2, and I do not want to make a claim about that relationship here. Only the two generic constructors call the check, after all five fields are assigned. Existing callers probably pass matching types: the login screen passes the view model and four states for kind 0, the call dialog passes RoomState, the permission array, the session, the launcher and a Context for kind 4, the order list passes the order item, a scope, the active-id state, the pay action and a callback for kind 6, and the shop screen uses kind 7 with a String first, which falls to the default table. All of these should pass the new check unchanged.

Here are two examples. Suppose the login screen swapped the view model and the phone state, building kind 0 with the phone state in primary and the view model in first. Today the handler is created silently, and on tap c() fails while casting first to y0.V_2. The trace says a LoginViewModel cannot be cast and says nothing else. With the check, construction fails immediately with "ActionHandler kind 0: slot primary must be app.login.LoginViewModel but was " followed by the class of the state object. Now suppose a kind-2 handler with a String in fourth. Today, an empty title shows the prompt and returns, and a filled title fails on the cast to v5.f_2. With the check, construction throws "ActionHandler kind 2: slot fourth must be v5.f_2 but was java.lang.String".

For the message, I use the canonical name of the expected type so that String[] reads as java.lang.String[]. For the received value I use getName, because a lambda passed as Function1 may have no canonical name.

The slot documentation currently promises that failures only appear in c(), and the class header says only that the generic constructors take every slot as given. Both need rewording to say the generic constructors check the slots, and that c() can still fail on a typed constructor or on the values held inside the states. The doc on the scope-typed constructor also gains a sentence about the check.

A test should build kind 6 with a String in second and assert an IllegalArgumentException whose message names kind 6, slot second and H5.y_2. It should also build every kind with correctly typed slots and with null slots, and assert that no exception is thrown. Finally, it should confirm that the typed constructors never throw, since they do not run the check.

@@ -2,7 +2,8 @@
  * Implements v5.a_2 as a single class whose c() runs one of several UI actions, picked by kind.
  * The five Object slots hold whatever that action needs, and each case casts them to its own
  * types. Some constructors fix kind and place typed arguments into particular slots; others take
- * kind and every slot as given. Most actions read or write state objects owned by the caller, and
+ * kind and every slot as given and check each non-null slot against the type that kind casts it
+ * to. Most actions read or write state objects owned by the caller, and
  * several then start a coroutine through H5.B_2.x, either on the view model's scope or on a scope
  * passed in a slot. Every branch returns i5.z_2.a.
  */
@@ -46,9 +47,11 @@
      */
     public final int kind;
     /**
-     * All kinds share these slots with no fixed meaning. Each case casts them itself, so a handler
-     * built with objects of the wrong type fails with ClassCastException only when c() runs, not
-     * when it is constructed.
+     * All kinds share these slots with no fixed meaning. Each case casts them itself. The two
+     * constructors that take kind from the caller check every non-null slot against those casts
+     * and throw IllegalArgumentException naming the kind and slot, so a mismatch is reported when
+     * the handler is built. The typed constructors are not checked, and values held inside the
+     * states are still only cast when c() runs.
      */
     public final Object primary;
     public final Object first;
@@ -71,7 +74,7 @@
 
     /**
      * second is typed as H5.y_2 here. That matches the scope that kinds 5 and 6 cast obj4 to
-     * before launching.
+     * before launching. The slots are checked against kind as described for the constructor below.
      */
     public ActionHandler(Object primary, H5.y_2 second, y0.V_2 first, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -80,8 +83,13 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Takes kind and every slot as given. Each non-null slot must match the type that c() casts it
+     * to for that kind, otherwise IllegalArgumentException is thrown here.
+     */
     public ActionHandler(Object primary, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -89,6 +97,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -114,6 +123,79 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks every slot against the type that c() casts it to for this kind, so a mismatched
+     * argument is reported when the handler is built, naming the kind, the slot and both types.
+     * Null slots are let through, as the casts in c() accept them too.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("primary", primary, LoginViewModel.class);
+                requireSlot("first", first, y0.V_2.class);
+                requireSlot("second", second, y0.V_2.class);
+                requireSlot("third", third, y0.V_2.class);
+                requireSlot("fourth", fourth, y0.V_2.class);
+                break;
+            case 1:
+                requireSlot("primary", primary, y0.a0_2.class);
+                requireSlot("first", first, y0.V_2.class);
+                requireSlot("second", second, y0.V_2.class);
+                requireSlot("third", third, y0.V_2.class);
+                requireSlot("fourth", fourth, y0.a0_2.class);
+                break;
+            case 2:
+                requireSlot("primary", primary, y0.a0_2.class);
+                requireSlot("first", first, y0.V_2.class);
+                requireSlot("second", second, y0.V_2.class);
+                requireSlot("third", third, y0.a0_2.class);
+                requireSlot("fourth", fourth, v5.f_2.class);
+                break;
+            case 3:
+                requireSlot("primary", primary, H5.y_2.class);
+                requireSlot("first", first, y0.V_2.class);
+                requireSlot("second", second, y0.V_2.class);
+                requireSlot("third", third, y0.a0_2.class);
+                requireSlot("fourth", fourth, y0.a0_2.class);
+                break;
+            case 4:
+                requireSlot("primary", primary, RoomState.class);
+                requireSlot("first", first, String[].class);
+                requireSlot("second", second, GuestRoomSession.class);
+                requireSlot("third", third, i.h_2.class);
+                requireSlot("fourth", fourth, Context.class);
+                break;
+            case 5:
+                requireSlot("primary", primary, AppCartItem.class);
+                requireSlot("first", first, y0.V_2.class);
+                requireSlot("second", second, H5.y_2.class);
+                requireSlot("third", third, AddressStateHolder.class);
+                requireSlot("fourth", fourth, AddressStateHolder.class);
+                break;
+            case 6:
+                requireSlot("primary", primary, AppOrderItem.class);
+                requireSlot("first", first, y0.V_2.class);
+                requireSlot("second", second, H5.y_2.class);
+                requireSlot("third", third, app.actions.WechatPayAction.class);
+                requireSlot("fourth", fourth, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                requireSlot("primary", primary, String.class);
+                requireSlot("first", first, app.render.N0_2.class);
+                requireSlot("second", second, OrderPageState.class);
+                requireSlot("third", third, OrderPageState.class);
+                requireSlot("fourth", fourth, OrderPageState.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + ": slot " + name
+                    + " must be " + type.getCanonicalName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
